A favourite without a quiz matches every quiz of its course set. So when a list holds both a general entry and one for the exact quiz, asking each entry in turn whether it matches can settle on the general one just because it comes first. We want one lookup, usable for the specialised favourite types too, that gives the best entry, or its position, for a course set id and quiz id: exact quiz first, otherwise the first quiz-less entry, otherwise null or -1. Entries without a course set are skipped. Existing equality results must not change.

The starting point is the pair of equals overloads. The one that takes two ids first compares the course set id, then answers true straight away if the entry has no quiz, and only otherwise compares the quiz id. The one that takes another favourite is stricter: it compares course set ids and then the two getQuizId values, where a missing quiz reads as 0.

The lenient overload is reasonable as a yes-or-no question about one entry. It becomes a problem when the question is asked of a list. A boolean cannot say whether the entry names the requested quiz or merely covers the course set, so anyone who walks the favourites and stops at the first true gets whichever comes first. FavoriteQuizSelector does loop over a list of favourites; whether it stops at the first match I would still have to check, but nothing on this class offers a better way today.

Take a list with two entries, course set 7 without a quiz followed by course set 7 with quiz 3, and look for the pair (7, 3). Under the present lines the first entry answers true because its quiz is null, and the second answers true because 3 equals 3. A first-match loop therefore lands on index 0, the general entry. With the new lookup the first entry is only remembered as a fallback, the second is recognised as exact, and the result is index 1.

Now look for (7, 5) in a list where course set 7 with quiz 3 comes first and course set 7 without a quiz comes second. The present two-id equals gives false for the first and true for the second. The new lookup gives index 1 as well, this time through the fallback. So the leniency survives where it is useful, and it only loses when something more precise is available.

The cause is that the degree of match is computed and then thrown away. I want to keep it, so I introduce a private matchLevel with three outcomes: no match, course set only, and exact. The two-id equals becomes a check that the level is not MATCH_NONE, and the other equals becomes a check that the level is MATCH_EXACT. That leaves one place that decides what matching means, instead of two overloads that each spell out their own version beside a third one in the lookup.

The rewrite must not move any existing answer. For the two-id overload, different course sets still give false; a quiz with the requested id gives exact, hence true; a quiz with another id gives none, hence false; no quiz gives either exact or course set only, and both are true. For the favourite overload, exact holds precisely when the course set ids agree and the getQuizId values agree, which is the present condition, and the null check on the other entry's course set stays in front of it.

One corner deserves a decision: a request with quiz id 0. Since a missing quiz already reads as 0 in the comparison of two favourites, I treat a quiz-less entry as exact for 0. That keeps matchLevel consistent with that overload, and it means a request made without a quiz finds the quiz-less entry directly. If an entry carrying a quiz with id 0 also existed in the same course set, the earlier of the two would win, which seems fair as the class already calls them equal.

Another corner is an entry whose course set is null. Today the two-id equals dereferences its own course set and would throw, and I leave that alone because softening it would change behaviour nobody asked to change. In a list lookup, though, one incomplete entry should not stop the search for the others, so indexOfBestMatch steps over it before asking for a level. The list itself must be non-null; I add no special handling there.

I considered simply making the two-id equals strict. That would be shorter, but callers may rely on a quiz-less favourite covering its whole course set, and they would silently stop finding it. Asking callers to run two passes, first strict and then lenient, would also work, but every caller would have to repeat the order of preference, and that rule belongs with the class that defines what a missing quiz means.

For the shape of the lookup I offer both a position and the entry itself, since a screen may want to highlight a row or just use the favourite. KYFavoriteQuiz and ZJFavoriteQuiz extend this class, so findBestMatch is generic and a list of a subtype gives back that subtype without a cast. Inside indexOfBestMatch I hold each element as a plain FavoriteQuiz, because private members are not reachable through a type variable.

Nothing about storage moves. The new constants are static, so they are neither parcelled nor picked up by Gson under its default rules, and the instance fields keep their names and order. The comment at the top of the file needs a sentence about the lookup, while its rule on parcel field order stays word for word.

Tests should pin the two example lists above, each in both orders, since the exact entry has to win regardless of position. They should also cover two quiz-less entries for the same course set, where the first wins, an empty list and an unknown course set, which give -1 and null, a request with quiz id 0, and a list with a course-set-less entry ahead of the right one. Alongside those, a small table of equals results for matching, differing and missing quizzes guards against the rewrite changing an existing answer.

@@ -2,13 +2,17 @@
  * A favorite entry that pairs a course set with an optional quiz, a live configuration and an
  * icon. It is read from JSON, where keCourseSet arrives under the key liveConfig, or rebuilt from
  * a Parcel. The two equals overloads compare entries by course set id and quiz id and treat a
- * missing quiz leniently. writeToParcel and the Parcel constructor must keep the same field order:
+ * missing quiz leniently. To pick one entry out of a list use findBestMatch or indexOfBestMatch,
+ * which prefer the exact quiz over an entry that only covers the course set.
+ * writeToParcel and the Parcel constructor must keep the same field order:
  * courseSet, quiz, keCourseSet, icon.
  */
 package com.vallenix.android.business.tiku.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.vallenix.android.business.common.model.CourseSet;
 import com.vallenix.android.business.common.model.KeCourseSet;
@@ -17,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FavoriteQuiz extends BaseData implements Parcelable {
+    // How closely an entry fits a course set id and a quiz id.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COURSE_SET = 1;
+    private static final int MATCH_EXACT = 2;
+
     private CourseSet courseSet;
     private Quiz quiz;
     @SerializedName("liveConfig")
@@ -28,6 +37,38 @@
         this.quiz = quiz;
         this.keCourseSet = keCourseSet;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the entry that fits the ids best, or null if none does. See indexOfBestMatch for the
+     * order of preference.
+     */
+    public static <T extends FavoriteQuiz> T findBestMatch(List<T> favorites, int courseSetId, int quizId) {
+        int index = indexOfBestMatch(favorites, courseSetId, quizId);
+        return index == -1 ? null : favorites.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this course set and quiz. Without one,
+     * returns the position of the first entry of the course set that has no quiz, or -1 if there is
+     * none either. Entries without a course set are skipped.
+     */
+    public static int indexOfBestMatch(List<? extends FavoriteQuiz> favorites, int courseSetId, int quizId) {
+        int fallback = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteQuiz favorite = favorites.get(i);
+            if (favorite.courseSet == null) {
+                continue;
+            }
+            int level = favorite.matchLevel(courseSetId, quizId);
+            if (level == MATCH_EXACT) {
+                return i;
+            }
+            if (level == MATCH_COURSE_SET && fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     public CourseSet getCourseSet() {
@@ -51,25 +92,28 @@
         return icon;
     }
 
+    private int matchLevel(int courseSetId, int quizId) {
+        if (courseSet.getId() != courseSetId) {
+            return MATCH_NONE;
+        }
+        // A missing quiz reads as id 0, so an entry without a quiz is an exact match for quizId 0.
+        if (getQuizId() == quizId) {
+            return MATCH_EXACT;
+        }
+        return quiz == null ? MATCH_COURSE_SET : MATCH_NONE;
+    }
+
     public boolean equals(int courseSetId, int quizId) {
-        if (courseSet.getId() != courseSetId) {
-            return false;
-        }
         // Once the course set id matches, an entry without a quiz matches any quizId; for example,
         // course set 7 with no quiz matches the pair (7, 3).
-        if (quiz == null) {
-            return true;
-        }
-        Quiz q = getQuiz();
-        return q.getId() == quizId;
+        return matchLevel(courseSetId, quizId) != MATCH_NONE;
     }
 
     public boolean equals(FavoriteQuiz favoriteQuiz) {
         // Because getQuizId maps a missing quiz to 0, an entry without a quiz equals one with quiz
         // id 0 in the same course set; the other entry's course set must be non-null.
         return favoriteQuiz.courseSet != null &&
-                favoriteQuiz.courseSet.getId() == this.courseSet.getId() &&
-                this.getQuizId() == favoriteQuiz.getQuizId();
+                matchLevel(favoriteQuiz.courseSet.getId(), favoriteQuiz.getQuizId()) == MATCH_EXACT;
     }
 
     @Override
